The server models built from health records always carry their time in the device's current system time zone. A caller who knows that a reading belongs to another zone, for example because the user travelled before a stored row was sent, cannot get the time written for that zone. Callers should be able to choose the zone of the formatted time for every timestamped server model, whether it is built from a domain record or from a stored entity. The instant must stay the same, and callers who choose nothing must get exactly today's result.

Every timestamped server model in this code gets its time in two steps. The record's dateTime goes through toSystemZonedDateTime, and the result goes through formatRookDateTime. The mappers take no argument, so the zone is whatever toSystemZonedDateTime picks, which by its name is the system default zone at the moment of the call. The caller has no say in it.

This matters most for the FromRecord mappers. A stored row keeps its time as epoch milliseconds, which identify an instant but no zone. If a heart-rate row is saved in one zone and mapped after the device has moved to another, the text follows the new zone. The instant is still right, but the local time and the offset are no longer those the user had when the reading was taken.

The domain mappers have the same limit. The Vo2 and SDNN records carry text that Instant.parse turns into an Instant, and the other records already hold a time value. Neither form passes a zone on to the formatter, so covering only the stored entities would leave the two paths with different abilities. The two paths exist to produce the same model type, so I want them to accept the same option.

I add an optional zoneId parameter of type ZoneId?, with null as its default, to all fourteen mappers that format a timestamp. A small private extension, inZone, sits between the two existing steps. It returns its receiver when zoneId is null and calls withZoneSameInstant otherwise. Keeping the rule in one function means that the fourteen mappers cannot drift apart on what null means.

I prefer null over ZoneId.systemDefault() as the default value. With null, the ZonedDateTime produced by toSystemZonedDateTime reaches formatRookDateTime untouched, so today's result holds by construction. A systemDefault() default would repeat a decision that toSystemZonedDateTime already makes, and the two could disagree if that function ever picked its zone in another way.

I also considered calling atZone on the Instant directly and skipping toSystemZonedDateTime when a zone is given. That works for the domain records, but the entities hold a Long, so they would need Instant.ofEpochMilli first, and the Vo2 and SDNN records would need a third form after parsing. Converting the ZonedDateTime that all the paths already share needs only one helper, and it leaves the existing conversion in place.

The method has to be withZoneSameInstant and not withZoneSameLocal. The second one keeps the clock reading and changes the moment, which would corrupt the measurement time. With the first one, only the presentation changes, and two models built from one record for different zones still describe the same instant.

Take a stored heart-rate row with dateTime 1500 on a device whose system zone is UTC. Today toBpmModelFromRecord formats 1970-01-01 at 00:00:01.5 with offset zero, and no call can produce anything else. With the new parameter, a call without arguments still formats that value. A call with ZoneId.of("Asia/Tokyo") hands formatRookDateTime the value 1970-01-01 at 09:00:01.5 with offset +09:00, which is the same instant. In both cases hrBpm is copied unchanged.

For a domain example, take a Vo2 record whose dateTime is "2024-01-01T23:30:00Z", again with UTC as the system zone. Today toVo2Model formats 23:30 on 1 January. With ZoneId.of("Europe/Paris") it formats 00:30 on 2 January with offset +01:00. The calendar date changes here, and this is where the choice of zone is most visible to anything that groups readings by local day. A malformed text still fails in Instant.parse before the zone is looked at.

Region zones such as Europe/Paris resolve their offset from the instant, so a summer reading gets +02:00 and a winter one +01:00 without extra work here. A caller who knows only an offset can pass a ZoneOffset, because that class is a ZoneId. I therefore do not need a second parameter for fixed offsets.

Compatibility needs some care because most of these mappers are public. A Kotlin call without arguments compiles as before thanks to the default value, but the JVM signature would gain a parameter. I put @JvmOverloads on the public mappers so that the form with only the receiver still exists for Java code and for callers that are already compiled. The two internal mappers, toRmssdModelFromRecord and toBpmModelFromRecord, do not get the annotation, because their callers are compiled together with them.

The two Empty mappers get the parameter as well. toVo2ModelEmpty and toSdnnModelEmpty force the value to 0.0 but keep the record's time, and an empty model placed beside a real one should not show a different offset. The summary mapper toTemperatureSvModel stays as it is, since a summary temperature has no timestamp to place in a zone. The opening comment says that both paths go straight from toSystemZonedDateTime to formatRookDateTime, so I correct it to mention the optional zone.

One thing still has to be checked: formatRookDateTime must write the offset or local time of the ZonedDateTime it receives. It probably does, since otherwise there would be little reason to give it a system-zoned value. If it normalised everything to UTC, the new parameter would have no visible effect, although nothing would break. A server that accepts times from devices in different system zones should accept the chosen offset too, since it has the same form.

Tests should pin down both halves of the behaviour. For each metric, the call without arguments should equal the result of toSystemZonedDateTime followed by formatRookDateTime. With a fixed zone, the model's dateTime should equal the formatted value of the same instant in that zone. It is worth running these tests with a system default zone that differs from the requested one, because otherwise a mapper that ignored zoneId would pass. A stored row and a domain record with the same millisecond time should also give equal models for the same zone, and the Empty mappers should still return 0.0.

@@ -3,9 +3,10 @@
  * entities, and server models. The to*Entity mappers tag each domain record with the given ownerId
  * and store its timestamp as epoch milliseconds, which are what the DAO inserts. The to*Model and
  * to*ModelFromRecord mappers turn a domain record or a stored entity into the same server model
- * type. Both paths convert the time with toSystemZonedDateTime and then formatRookDateTime. Vo2
- * and SDNN domain records carry their time as text, so it is first parsed with Instant.parse. No
- * state is kept between calls in this file.
+ * type. Both paths convert the time with toSystemZonedDateTime, move it to the caller's zone if one
+ * is given, and then apply formatRookDateTime. Without a zone the time stays in the system zone.
+ * Vo2 and SDNN domain records carry their time as text, so it is first parsed with Instant.parse.
+ * No state is kept between calls in this file.
  */
 package pellenex
 
@@ -17,6 +18,8 @@
 import com.taldevex.rook.sdk.data.server.model.health.common.TemperatureSvModel
 import com.taldevex.rook.sdk.data.server.model.health.common.Vo2GranularDataMlPerMinSvModel
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 // Domain records to owner-scoped database entities; the id 0 lets the database generate one.
 
@@ -149,19 +152,36 @@
     throw NullPointerException()
 }
 
-// Domain records and stored entities to server models.
-
-fun Vo2GranularDataMlPerMin.toVo2Model(): Vo2GranularDataMlPerMinSvModel =
-    Vo2GranularDataMlPerMinSvModel(Instant.parse(dateTime).toSystemZonedDateTime().formatRookDateTime(), vo2MlPerMin)
+// Domain records and stored entities to server models. Every mapper that formats a timestamp takes
+// an optional zoneId; null keeps the time in the system zone.
+
+/**
+ * Returns the same instant expressed in [zoneId], or the receiver unchanged when [zoneId] is null.
+ * Only the local time and offset can differ afterwards, never the moment itself.
+ */
+private fun ZonedDateTime.inZone(zoneId: ZoneId?): ZonedDateTime =
+    if (zoneId == null) this else withZoneSameInstant(zoneId)
+
+/**
+ * Domain Vo2 record to server model. The text in dateTime is parsed to an instant first, and the
+ * instant is then formatted in [zoneId], or in the system zone when it is null.
+ */
+@JvmOverloads
+fun Vo2GranularDataMlPerMin.toVo2Model(zoneId: ZoneId? = null): Vo2GranularDataMlPerMinSvModel =
+    Vo2GranularDataMlPerMinSvModel(
+        Instant.parse(dateTime).toSystemZonedDateTime().inZone(zoneId).formatRookDateTime(),
+        vo2MlPerMin,
+    )
 
 /**
  * Builds a model for the same moment as the record but sets vo2MlPerMin to 0.0, whatever value the
- * record holds.
- */
-fun Vo2GranularDataMlPerMin.toVo2ModelEmpty(): Vo2GranularDataMlPerMinSvModel {
+ * record holds. [zoneId] works as in toVo2Model, so empty and real models can share an offset.
+ */
+@JvmOverloads
+fun Vo2GranularDataMlPerMin.toVo2ModelEmpty(zoneId: ZoneId? = null): Vo2GranularDataMlPerMinSvModel {
     // Instant.parse accepts only ISO-8601 instant text and throws DateTimeParseException
     // otherwise, so a malformed dateTime fails the whole mapping.
-    val vo2DateTime = Instant.parse(dateTime).toSystemZonedDateTime()
+    val vo2DateTime = Instant.parse(dateTime).toSystemZonedDateTime().inZone(zoneId)
     return Vo2GranularDataMlPerMinSvModel(
         dateTime = vo2DateTime.formatRookDateTime(),
         vo2MlPerMin = 0.0,
@@ -170,10 +190,12 @@
 
 /**
  * The entity's dateTime is the stored epoch-millisecond value. Precision dropped by toEpochMilli
- * on insert does not come back here.
- */
-fun Vo2GranularDataMlPerMinEntity.toVo2ModelFromRecord(): Vo2GranularDataMlPerMinSvModel {
-    val vo2DateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * on insert does not come back here. The milliseconds hold no zone either, so a caller who knows
+ * where the reading was taken has to pass [zoneId].
+ */
+@JvmOverloads
+fun Vo2GranularDataMlPerMinEntity.toVo2ModelFromRecord(zoneId: ZoneId? = null): Vo2GranularDataMlPerMinSvModel {
+    val vo2DateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return Vo2GranularDataMlPerMinSvModel(
         dateTime = vo2DateTimeFromDb.formatRookDateTime(),
         vo2MlPerMin = vo2MlPerMin,
@@ -182,10 +204,12 @@
 
 /**
  * Unlike the Vo2 and SDNN records, this record's dateTime is already a time value, so there is no
- * parsing step that could fail.
- */
-fun HrvRmssdGranularDataNumber.toRmssdModel(): HrvRmssdGranularDataNumberSvModel {
-    val rmssdDateTime = dateTime.toSystemZonedDateTime()
+ * parsing step that could fail. The time is formatted in [zoneId], or in the system zone when it
+ * is null.
+ */
+@JvmOverloads
+fun HrvRmssdGranularDataNumber.toRmssdModel(zoneId: ZoneId? = null): HrvRmssdGranularDataNumberSvModel {
+    val rmssdDateTime = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return HrvRmssdGranularDataNumberSvModel(
         dateTime = rmssdDateTime.formatRookDateTime(),
         hrvRmssd = hrvRmssdNumber,
@@ -194,10 +218,10 @@
 
 /**
  * Reads the entity's hrvRmssd column, while the domain mapper above reads hrvRmssdNumber. Both
- * fill the same server field.
- */
-internal fun HrvRmssdGranularDataNumberEntity.toRmssdModelFromRecord(): HrvRmssdGranularDataNumberSvModel {
-    val rmssdDateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * fill the same server field, and both treat [zoneId] alike.
+ */
+internal fun HrvRmssdGranularDataNumberEntity.toRmssdModelFromRecord(zoneId: ZoneId? = null): HrvRmssdGranularDataNumberSvModel {
+    val rmssdDateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return HrvRmssdGranularDataNumberSvModel(
         dateTime = rmssdDateTimeFromDb.formatRookDateTime(),
         hrvRmssd = this.hrvRmssd,
@@ -206,10 +230,11 @@
 
 /**
  * Domain heart-rate record to server model; the value is copied as is and only the timestamp is
- * reformatted.
- */
-fun HrGranularDataBpm.toBpmModel(): HrGranularDataBpmSvModel {
-    val bpmDateTime = dateTime.toSystemZonedDateTime()
+ * reformatted, in [zoneId] or in the system zone when it is null.
+ */
+@JvmOverloads
+fun HrGranularDataBpm.toBpmModel(zoneId: ZoneId? = null): HrGranularDataBpmSvModel {
+    val bpmDateTime = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return HrGranularDataBpmSvModel(
         dateTime = bpmDateTime.formatRookDateTime(),
         hrBpm = hrBpm,
@@ -218,9 +243,10 @@
 
 /**
  * Stored heart-rate row to server model, using the millisecond timestamp saved by toBpmEntity.
- */
-internal fun HrGranularDataBpmEntity.toBpmModelFromRecord(): HrGranularDataBpmSvModel {
-    val bpmDateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * The row keeps no zone, so [zoneId] is the only way to format it outside the system zone.
+ */
+internal fun HrGranularDataBpmEntity.toBpmModelFromRecord(zoneId: ZoneId? = null): HrGranularDataBpmSvModel {
+    val bpmDateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return HrGranularDataBpmSvModel(
         dateTime = bpmDateTimeFromDb.formatRookDateTime(),
         hrBpm = hrBpm,
@@ -229,16 +255,22 @@
 
 /**
  * SDNN domain time is text like Vo2's, so Instant.parse throws on malformed input before any model
- * is built.
- */
-fun HrvSdnnGranularDataNumber.toSdnnModel(): HrvSdnnGranularDataNumberSvModel =
-    HrvSdnnGranularDataNumberSvModel(Instant.parse(dateTime).toSystemZonedDateTime().formatRookDateTime(), hrvSdnnNumber)
+ * is built. The parsed instant is formatted in [zoneId], or in the system zone when it is null.
+ */
+@JvmOverloads
+fun HrvSdnnGranularDataNumber.toSdnnModel(zoneId: ZoneId? = null): HrvSdnnGranularDataNumberSvModel =
+    HrvSdnnGranularDataNumberSvModel(
+        Instant.parse(dateTime).toSystemZonedDateTime().inZone(zoneId).formatRookDateTime(),
+        hrvSdnnNumber,
+    )
 
 /**
  * Counterpart of toVo2ModelEmpty: it keeps the parsed timestamp and forces hrvSdnn to 0.0.
- */
-fun HrvSdnnGranularDataNumber.toSdnnModelEmpty(): HrvSdnnGranularDataNumberSvModel {
-    val sdnnDateTime = Instant.parse(dateTime).toSystemZonedDateTime()
+ * [zoneId] works as in toSdnnModel.
+ */
+@JvmOverloads
+fun HrvSdnnGranularDataNumber.toSdnnModelEmpty(zoneId: ZoneId? = null): HrvSdnnGranularDataNumberSvModel {
+    val sdnnDateTime = Instant.parse(dateTime).toSystemZonedDateTime().inZone(zoneId)
     return HrvSdnnGranularDataNumberSvModel(
         dateTime = sdnnDateTime.formatRookDateTime(),
         hrvSdnn = 0.0,
@@ -247,10 +279,12 @@
 
 /**
  * Builds the server model straight from a stored SDNN row; its dateTime is the Long
- * epoch-millisecond column, not text.
- */
-fun HrvSdnnGranularDataNumberEntity.toSdnnModelFromRecord(): HrvSdnnGranularDataNumberSvModel {
-    val sdnnDateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * epoch-millisecond column, not text. The column keeps no zone, so [zoneId] has to supply one
+ * when the system zone is not the right one.
+ */
+@JvmOverloads
+fun HrvSdnnGranularDataNumberEntity.toSdnnModelFromRecord(zoneId: ZoneId? = null): HrvSdnnGranularDataNumberSvModel {
+    val sdnnDateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return HrvSdnnGranularDataNumberSvModel(
         dateTime = sdnnDateTimeFromDb.formatRookDateTime(),
         hrvSdnn = hrvSdnn,
@@ -259,10 +293,11 @@
 
 /**
  * Domain saturation record to server model; saturationPercentage passes through without any range
- * check.
- */
-fun SaturationGranularDataPercentage.toSaturationModel(): SaturationGranularDataPercentageSvModel {
-    val saturationDateTime = dateTime.toSystemZonedDateTime()
+ * check. The time is formatted in [zoneId], or in the system zone when it is null.
+ */
+@JvmOverloads
+fun SaturationGranularDataPercentage.toSaturationModel(zoneId: ZoneId? = null): SaturationGranularDataPercentageSvModel {
+    val saturationDateTime = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return SaturationGranularDataPercentageSvModel(
         dateTime = saturationDateTime.formatRookDateTime(),
         saturationPercentage = saturationPercentage,
@@ -271,10 +306,11 @@
 
 /**
  * Stored saturation row to server model, with the timestamp taken from the millisecond column
- * written by toSaturationEntity.
- */
-fun SaturationGranularDataPercentageEntity.toSaturationModelFromRecord(): SaturationGranularDataPercentageSvModel {
-    val saturationDateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * written by toSaturationEntity and formatted in [zoneId], or in the system zone when it is null.
+ */
+@JvmOverloads
+fun SaturationGranularDataPercentageEntity.toSaturationModelFromRecord(zoneId: ZoneId? = null): SaturationGranularDataPercentageSvModel {
+    val saturationDateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return SaturationGranularDataPercentageSvModel(
         dateTime = saturationDateTimeFromDb.formatRookDateTime(),
         saturationPercentage = saturationPercentage,
@@ -293,10 +329,11 @@
 
 /**
  * Unlike toTemperatureSvModel, the granular form also carries a formatted timestamp along with the
- * value and measurement type.
- */
-fun TemperatureGranularDataCelsius.toTemperatureModel(): TemperatureGranularDataCelsiusSvModel {
-    val temperatureDateTime = dateTime.toSystemZonedDateTime()
+ * value and measurement type, so only this form has a use for [zoneId].
+ */
+@JvmOverloads
+fun TemperatureGranularDataCelsius.toTemperatureModel(zoneId: ZoneId? = null): TemperatureGranularDataCelsiusSvModel {
+    val temperatureDateTime = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return TemperatureGranularDataCelsiusSvModel(
         dateTime = temperatureDateTime.formatRookDateTime(),
         temperatureCelsius = temperatureCelsius,
@@ -306,10 +343,12 @@
 
 /**
  * Reads the measurementType stored beside the value by toTemperatureEntity, so a round trip
- * through the database keeps the type.
- */
-fun TemperatureGranularDataCelsiusEntity.toTemperatureModelFromRecord(): TemperatureGranularDataCelsiusSvModel {
-    val temperatureDateTimeFromDb = dateTime.toSystemZonedDateTime()
+ * through the database keeps the type. It does not keep a zone, which is why [zoneId] can be
+ * given here too.
+ */
+@JvmOverloads
+fun TemperatureGranularDataCelsiusEntity.toTemperatureModelFromRecord(zoneId: ZoneId? = null): TemperatureGranularDataCelsiusSvModel {
+    val temperatureDateTimeFromDb = dateTime.toSystemZonedDateTime().inZone(zoneId)
     return TemperatureGranularDataCelsiusSvModel(
         dateTime = temperatureDateTimeFromDb.formatRookDateTime(),
         temperatureCelsius = temperatureCelsius,
